The background stream request is fragile when its arguments are not quite right. In the positional form, a wrong-typed value in any String slot throws ClassCastException and takes the task down instead of giving a null result. A null action stays null instead of becoming "play". The StreamUrlParams form never defaults its action or sdk name at all. An empty URL is still sent to requestUrl. Bad or missing inputs should fall back to the documented defaults, and an unusable URL should give null without a request. Both input forms should behave the same way.

Today doInBackground unpacks its inputs in one of two ways. With two or more arguments it casts slots 0, 1, 2, 4 and 5 straight to String, using "play" and "player_sdk" only when the array is too short to reach the action or sdk name slot. With a single StreamUrlParams it copies the getters as they are. Only the mode slot is protected: its Integer cast sits inside a try, and a null there is turned into 0 before the cast. Every other slot has no such protection.

That leaves three gaps. First, any non-String value in a String slot throws ClassCastException, and the task fails instead of returning null as it does for every other unusable input. Second, the defaults depend on the array length and not on the value. So ("u", "hd", null) sets action to null rather than "play", while ("u", "hd") sets it to "play". Third, the StreamUrlParams branch never defaults action or sdkName, so the two forms disagree on what a missing value means. On top of that, the only URL check is url != null, so an empty string still reaches requestUrl.

I want a String slot to be read one way in every case. If the slot is absent, null or not a String, it counts as missing and takes that slot's default. The code already treats the mode slot like this, and a small private static helper that takes the array, an index and a fallback does the same for the others. It replaces five near-identical cast expressions, three of them inside a ternary. I leave mode alone. Its handling is already deliberate and documented: a String "2" leaves mode at 0, and that behaviour is not part of this task.

I considered catching ClassCastException around the whole positional block, as the mode code does. That would throw away good values from the other slots whenever one slot is bad, and it would hide which value was wrong. Reading each slot on its own keeps the good values and defaults only the bad one.

For the defaults themselves, the cleanest place is after both branches, next to the existing quality default. If action or sdkName is empty there, it becomes "play" or "player_sdk". The StreamUrlParams form then gets the same fallbacks as the positional form, and an empty action string is handled too, not only a null one. In the final else branch the url is null, so the defaulted action and sdk name are never used there. The url guard becomes TextUtils.isEmpty, so an empty URL behaves like a missing one and the method returns null without calling requestUrl. The url that does pass is handed to requestUrl unchanged.

I keep the helper strict about type but not about emptiness. An empty zsParams string still comes through as an empty string rather than turning into null, so nothing changes for that value beyond no longer throwing on a wrong type. zsParams is only logged here anyway. Quality already maps empty to "normal", and it keeps doing so.

Some concrete cases. ("u", "hd", null) logs "act = null" today. Afterwards it logs "act = play", because the null slot takes its fallback. (Integer.valueOf(5), "hd") throws ClassCastException today on the first cast, and that surfaces as a failure of the background work. Afterwards url is null, no request is made and the result is null. ("", "hd") calls requestUrl with an empty string today and returns nothing at all afterwards. A StreamUrlParams whose getAction returns null logs "act = null" today and "act = play" afterwards. Well-formed calls such as ("u", "hd", "download", 1, "sdk", "x") read exactly the same values as before.

The one caller builds the task as new StreamUrlTask(context, null, null). The constructor and the field names are untouched, so it keeps compiling and working as it does. The header comment and the positional-form comment both need updating. The inline comment no longer holds, because the ClassCastException it describes goes away. The header should also say that action and sdk name are defaulted and that an unusable URL yields null.

A test should pin down several things. A null or wrong-typed value in slots 0, 1, 2, 4 and 5 must never throw, and each such value must take its slot's fallback. An empty url must return null without reaching requestUrl. A StreamUrlParams with null action and sdk name must log the positional defaults. The existing mode cases, including ("u", "hd", null, "2") giving mode 0, must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stream for a page URL in the background through requestUrl and returns its XstmInfo,
  * or null. Inputs arrive either as positional arguments (url, quality, then optional action, mode,
- * sdk name and extra params) or as a single StreamUrlParams. requestUrl receives the URL. Mode is
- * stored in the field, quality is defaulted, and the remaining values are logged.
+ * sdk name and extra params) or as a single StreamUrlParams. requestUrl receives the URL; a missing,
+ * empty or non-String URL yields null without a request. Mode is stored in the field, quality,
+ * action and sdk name are defaulted, and the remaining values are logged.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         mode = 0;
     }
 
+    // Returns the String at the given position, or the fallback when the position is absent
+    // or holds something other than a String (including null).
+    private static String stringArg(Object[] params, int index, String fallback) {
+        if (index >= params.length)
+            return fallback;
+        Object value = params[index];
+        return (value instanceof String) ? (String)value : fallback;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         XstmInfo xstminfo;
@@ -29,12 +39,12 @@
         String quality;
         String action;
         // In the positional form, missing trailing arguments default to action "play", mode 0 and
-        // sdk name "player_sdk". A non-String value in the first, second, third, fifth or sixth
-        // slot throws ClassCastException.
+        // sdk name "player_sdk". A null or non-String value in a String slot counts as missing, so
+        // it takes that slot's default (null for url, quality and extra params) instead of throwing.
         if (params.length >= 2) {
-            url = (String)params[0];
-            quality = (String)params[1];
-            action = (String)(params.length >= 3 ? params[2] : "play");
+            url = stringArg(params, 0, null);
+            quality = stringArg(params, 1, null);
+            action = stringArg(params, 2, "play");
             try {
                 // A null or absent fourth argument gives 0. A non-Integer one is caught and also
                 // gives 0; for example, ("u", "hd", null, "2") leaves mode at 0.
@@ -42,8 +52,8 @@
             } catch (Exception exception) {
                 mode = 0;
             }
-            sdkName = (String)(params.length >= 5 ? params[4] : "player_sdk");
-            zsParams = (String)(params.length >= 6 ? params[5] : null);
+            sdkName = stringArg(params, 4, "player_sdk");
+            zsParams = stringArg(params, 5, null);
         } else
         if (params.length == 1 && (params[0] instanceof StreamUrlParams)) {
             StreamUrlParams streamurlparams = (StreamUrlParams)params[0];
@@ -60,11 +70,17 @@
             quality = null;
             action = null;
         }
-        // An empty or missing quality becomes "normal".
+        // An empty or missing quality becomes "normal"; an empty or missing action or sdk name
+        // takes the positional default, whichever form supplied the inputs.
         if (TextUtils.isEmpty(quality))
             quality = "normal";
+        if (TextUtils.isEmpty(action))
+            action = "play";
+        if (TextUtils.isEmpty(sdkName))
+            sdkName = "player_sdk";
         xstminfo = null;
-        if (url != null) {
+        // An empty URL is treated like a missing one: no request is made.
+        if (!TextUtils.isEmpty(url)) {
             DebugLog.logInfo("kai", url);
             DebugLog.logInfo("kai", "StreamUrlRequest " + quality + " act = " + action);
             DebugLog.logDebug("bren", "StreamUrlRequest " + sdkName + " zsParams = " + zsParams);
